Tapping save on the add-bank-card page can bind the same card twice. Repeated taps are only throttled for two seconds, but a bind request can easily take longer than that to answer. A second tap after the window but before the reply sends another identical bind request. It also overwrites the values that the first reply later writes into the cached personal info. While a bind is still awaiting its reply, further saves should be ignored. Once a request fails or its reply cannot be read, saving should work again.

Today the only protection against duplicate binds is in widgetClick. checkData runs when ClickUtils.isFastDoubleClick(R.id.save_layout, 2000L) returns false. That is a time window measured from the previous tap. It says nothing about whether the previous tap's request has come back. requestServer posts to the binding service with OkHttpUtils and waits for a StringCallback. Until onError or onResponse runs, the page has no record that a request is pending. The comment above the throttle promises that rapid taps do not each send a request. That holds only for taps closer together than 2000 ms.

Take a tap at t = 0 whose request needs six seconds, and a second tap at t = 3 s. With the current lines the second tap is outside the 2000 ms window, so checkData runs again. It re-reads the four EditTexts into cardown_name, openbank_name, opensubbank_name and card_number, and requestServer posts a second bind for the same userId and card. If the user changed a field in between, the first reply's refreshData mirrors the second tap's values into the cache, not the ones the server accepted first. The progress dialog may block the second tap, but that depends on how BaseActivity builds it, which probably allows dismissing it. The page itself should not rely on that.

The fix I want is a flag owned by this page that is true from the moment a request is actually sent until the page knows that request failed. A longer throttle window would only move the problem: any fixed duration can be outlasted by a slow network. The flag follows the request itself, so it is right however long the reply takes.

The flag is set in requestServer just before showProgressDialog. Placing it after the isNetwork check means that a tap with no network, which returns early without sending anything, leaves the page free for another try. The save case in widgetClick checks the flag first and breaks out when it is set. The existing 2000 ms throttle stays as it is for the ordinary case, and its comment is updated so it no longer claims to be the whole story.

The flag goes back to false on every path where the user should be able to try again. In onError the request never produced a usable reply. In the else branch of onResponse the server answered with a code other than 100, and the user sees msg and may correct the inputs. In the JSONException branch the reply was unreadable. That case matches onError, so a retry is allowed there too.

On code 100 I deliberately leave the flag set. refreshData finishes the activity, and a tap event already queued behind the callback must not start a fresh bind on a page that is closing. Resetting the flag at the top of both callbacks would be simpler, but it would reopen exactly that gap.

A non-numeric or missing code already falls into the failure branch via optInt returning 0, so that case also re-enables saving. The back button is unaffected. Leaving during a pending request behaves as before, and the late callback still runs refreshData or shows its toast. The checks in checkData and their order, the request parameters, the broadcast action and the cardNumber result extra stay the same. BankCardActivity therefore still receives the same RESULT_OK data.

A test should tap save, hold the request unanswered, advance past 2000 ms, and tap again. Only one request may go out. After an onError, or a reply whose code is not 100, a further tap must send a new request. After a code-100 reply, no further request may be sent. In the example above, the new lines send one bind at t = 0 and ignore the tap at t = 3 s. If that first reply had been, say, code 0 with a message, the next tap would send normally.

@@ -57,6 +57,13 @@
     private LoginInfo loginInfo;
     private PreferenceUtils preferenceUtils;
 
+    /**
+     * True from the moment a bind request is sent until its reply shows it failed; while set, save
+     * taps are ignored so a slow reply cannot be overtaken by a second bind of the same card. It
+     * stays set after a successful bind because the page is then closing.
+     */
+    private boolean isRequesting;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.mine_main_bind_bankcard_activity);
@@ -106,7 +113,12 @@
                 break;
 
             case R.id.save_layout:
-                // checkData runs only when ClickUtils.isFastDoubleClick returns false for
+                // A bind request still waiting for its reply blocks further saves outright,
+                // however long the reply takes.
+                if (isRequesting)
+                    break;
+
+                // Otherwise checkData runs only when ClickUtils.isFastDoubleClick returns false for
                 // save_layout with a 2000 ms window, which keeps rapid repeated taps from each
                 // sending a request.
                 if (!ClickUtils.isFastDoubleClick(R.id.save_layout, 2000L))
@@ -196,6 +208,9 @@
             return;
         }
 
+        // Marked only once a request is really about to go out, so the no-network return above
+        // leaves saving available.
+        isRequesting = true;
         showProgressDialog();
         OkHttpUtils.post().url("https://www.ppinfo.example/ppinfo/appNewAccount/bindingUserbankCard")
                 .addParams("userId", loginInfo.getUserId())
@@ -209,6 +224,8 @@
             public void onError(Call call, Exception e, int id) {
                 OLog.d(BindBankCardActivity.class.getSimpleName(), "onError:" + e.getMessage());
                 cancelProgressDialog();
+                // The request failed, so the user may save again.
+                isRequesting = false;
                 ToastUtil.showToast(BindBankCardActivity.this, "加载数据失败");
             }
 
@@ -226,12 +243,18 @@
                     String msg = object.optString("msg");
 
                     if (code == 100) {
+                        // isRequesting stays set: refreshData closes the page and no further bind
+                        // may start from a queued tap.
                         refreshData();
                     } else {
+                        // The server refused the bind, so the inputs may be corrected and saved again.
+                        isRequesting = false;
                         ToastUtil.showToast(BindBankCardActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request; saving again is allowed.
+                    isRequesting = false;
                     ToastUtil.showToast(BindBankCardActivity.this, "解析数据错误");
                 }
             }
